When a machine goes quiet or its loop keeps restarting, nothing tells us why. Loops that the sound manager never played, or dropped while still audible, are discarded without a trace, exactly like loops that faded out normally. Make the life of each machine loop traceable in debug logging: when it really starts, when it fades out and for what reason, and when it is lost without fading. Messages must identify the machine's position and sound key. A machine whose sound is never played must not flood the log. What players hear must not change.

The clean-up at the top of `loop` removes an entry when `l.isStopped()` is true or when the sound manager says the loop is not active. Those are very different events. The first means `tick()` ran the fade to its end and called `stop()`. The second means the loop is gone although it never asked to stop. Both vanish through the same `removeIf`, and nothing records which one happened, so a silent machine and a stuttering one look the same from outside.

The second case also splits in two. A loop may have been running and then been cut off, which probably happens when sounds are reloaded or everything is stopped at once. Or the manager may never have played it, probably because the block category is muted or no channel is free. I can tell these apart by whether the loop has ever ticked, so each loop gets a `ticks` counter. Zero at the time of the drop means it was lost before its first tick; anything above zero means it was cut off while running.

For the same reason I report the start from the first `tick()` and not next to `play(loop)`. Handing a loop to the sound manager is only a request, and a message there would claim a start for loops that are never heard. It would also repeat for every failed attempt. The first tick is the earliest point at which the loop itself knows it is running.

Repetition is the main hazard. If a machine keeps wanting sound and the manager keeps not playing it, every call drops the dead entry and builds a new loop. One line per drop could mean one line per tick per machine. I therefore keep a count per id in `REFUSALS`, log only when the count becomes one, and remove the entry when a loop for that id finally ticks. Suppose five loops in a row are never played and the sixth is. Today that leaves no trace at all. With the new lines there is one message that the sound was not played, then one saying it started after 5 refused attempts.

For the fade-out, the stop condition merges several causes into `gone || target <= 0.001F`. I log just before `stop()` and name the cause in order: owner removed, player away for the other cases covered by `gone`, otherwise no volume wanted. Take a loop with a steady target of 0.4 that is dropped by the manager after one tick. Its level is then about 0.06, and today it disappears silently. Now it is reported as cut off after 1 ticks with that level, which clearly separates it from a loop that reached the 0.01 threshold by itself.

The id starts with a packed position, which nobody can read, so `describe()` adds the block position in plain coordinates and keeps the id for its key part. I use `System.Logger` because it comes with the JDK and needs no import. Everything goes out at debug level: muting blocks is a legitimate choice and should not produce warnings. The messages are passed as suppliers, so with debug off the strings are never built.

The decision to drop an entry must stay what it is. `hasEnded()` returns true for a stopped loop, false for an active one and true for the rest, the same result as the old lambda, and it touches only `REFUSALS`, never the map being iterated. `ClientSetup` passes `MachineSounds::loop` to `SoundHooks.install`, so that signature stays untouched; only the private constructor takes the id as well. One small cost remains: a machine that is broken before its sound ever plays leaves its count behind, and a new one at the same position continues it. That is one integer per such machine, which I accept.

A test should pin down that several unplayed loops for one id give a single message, that a later first tick reports the right count and resets it, and that a loop cut off after ticking is reported as cut off and not as unplayed. It should also check that a normal fade-out logs its reason once and that the later clean-up adds nothing.

@@ -35,6 +35,14 @@
      */
     private static final Map<String, Loop> PLAYING = new HashMap<>();
 
+    /**
+     * How many loops in a row were dropped without ever ticking, by the same id as PLAYING. Only the
+     * first of a run is logged, since loop() may try again on every call.
+     */
+    private static final Map<String, Integer> REFUSALS = new HashMap<>();
+
+    private static final System.Logger LOGGER = System.getLogger(MachineSounds.class.getName());
+
     private MachineSounds() {
     }
 
@@ -48,7 +56,7 @@
      */
     public static void loop(BlockEntity owner, String key, Supplier<SoundEvent> sound,
             ToDoubleFunction<BlockEntity> volume, ToDoubleFunction<BlockEntity> pitch) {
-        PLAYING.values().removeIf(l -> l.isStopped() || !Minecraft.getInstance().getSoundManager().isActive(l));
+        PLAYING.values().removeIf(Loop::hasEnded);
         double wanted = volume.applyAsDouble(owner);
         String id = owner.getBlockPos().asLong() + "/" + key;
         Loop existing = PLAYING.get(id);
@@ -66,7 +74,7 @@
                         > HEARING_RANGE * HEARING_RANGE) {
             return;
         }
-        Loop loop = new Loop(sound.get(), owner, volume, pitch);
+        Loop loop = new Loop(id, sound.get(), owner, volume, pitch);
         PLAYING.put(id, loop);
         minecraft.getSoundManager().play(loop);
     }
@@ -75,11 +83,14 @@
         private final BlockEntity owner;
         private final ToDoubleFunction<BlockEntity> volumeOf;
         private final ToDoubleFunction<BlockEntity> pitchOf;
+        private final String id;
         private float level;
+        private int ticks;
 
-        Loop(SoundEvent sound, BlockEntity owner, ToDoubleFunction<BlockEntity> volumeOf,
+        Loop(String id, SoundEvent sound, BlockEntity owner, ToDoubleFunction<BlockEntity> volumeOf,
                 ToDoubleFunction<BlockEntity> pitchOf) {
             super(sound, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
+            this.id = id;
             this.owner = owner;
             this.volumeOf = volumeOf;
             this.pitchOf = pitchOf;
@@ -111,11 +122,40 @@
             level += (target - level) * 0.15F;
             this.volume = Math.max(0.0F, level);
             this.pitch = (float) Math.max(0.5, Math.min(2.0, pitchOf.applyAsDouble(owner)));
+            // The first tick is the first proof that the sound manager really plays this loop.
+            if (ticks++ == 0) {
+                Integer refused = REFUSALS.remove(id);
+                LOGGER.log(System.Logger.Level.DEBUG, () -> describe() + " started"
+                        + (refused == null ? "" : " after " + refused + " refused attempts"));
+            }
             // Stops only when nothing is wanted and the eased level is already below 0.01, so
             // fading out always finishes before stop().
             if ((gone || target <= 0.001F) && level < 0.01F) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> describe() + " faded out after " + ticks + " ticks: "
+                        + (owner.isRemoved() ? "owner removed" : gone ? "player away" : "no volume wanted"));
                 stop();
             }
         }
+
+        /** Whether PLAYING should drop this loop. Logs a loop that was lost without fading out. */
+        private boolean hasEnded() {
+            if (isStopped()) {
+                return true;
+            }
+            if (Minecraft.getInstance().getSoundManager().isActive(this)) {
+                return false;
+            }
+            if (ticks > 0) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> describe() + " cut off after " + ticks + " ticks at level " + level);
+            } else if (REFUSALS.merge(id, 1, Integer::sum) == 1) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> describe() + " was not played by the sound manager");
+            }
+            return true;
+        }
+
+        private String describe() {
+            return "Machine sound " + id + " at " + owner.getBlockPos().toShortString();
+        }
     }
 }
